The transfer detail page can mislead the person reading it. When a record has a status or payment type the page does not recognise, or has no amount, that row keeps whatever the layout started with, as if it came from the record. Time, transfer number and the two accounts simply go blank when missing. The remark is never shown, even when the transfer has one.

Every row should show the record's value, or the same neutral dash marker when the value is missing, blank or unrecognised. The remark and its caption should appear whenever there is remark text, and stay hidden otherwise.

This page exists to tell someone what happened to one transfer, so each row has to be traceable to the record. At the moment transferAccountByNo follows three different rules for a value it cannot show. Status, pay type and amount are skipped, so the TextView keeps its earlier text. The time, the transfer number and the two phone accounts are assigned directly, so a null becomes an empty row. The remark is assigned and then hidden in every case.

The skipped assignments are the most serious of these. The status code only acts on 0 and 1, the pay type code only acts on 1 and 2, and the amount is only written when it is non-null. Outside those cases the row shows whatever text the layout gives it. I have not checked what that text is, but any sample wording in the layout would read as a fact about the transfer. Even if the layout text is empty, the reader gets no sign that the value is unknown.

The remark is a different kind of gap. The code copies model.remarks into tv_remark and then sets both tv_remark and tv_remark_tip to View.GONE unconditionally. The data therefore reaches the view and is thrown away. A remark is often how people tell one transfer from another, so I want it visible when it contains something. Without any text, the caption alone would be clutter, so hiding both views remains right in that case.

Take a record with status 2, a null amount, payType 0 and the remark "rent". Under the present lines, tv_status, tv_amount and tv_paytype are never touched, and "rent" is written into a hidden view. Under the new lines those three rows each read "--", and "rent" is visible together with its caption. Nothing on the page then claims more than the record does.

Now take an ordinary record with status 0, a real amount, payType 2 and an empty remark. The status row still gets money_transfer_complete, the amount still goes through toAssetDealString, and the pay type row still gets money_pay_bankcard. The remark and its caption stay GONE. A complete record without a remark therefore looks the same as before, which is what I want from a change to the display rules.

The simplest fix would be an else branch on each existing if chain plus a null branch for the amount. That would repeat the marker in several places and still leave the directly assigned rows with their own behaviour. Instead I route every plain row through one function, bindDetail, which takes a view id and a nullable CharSequence and decides between the value and the marker. Mapping a code to a label then becomes a separate question, answered by statusLabel and payTypeLabel, which return null for a code they do not know.

I considered hiding rows that have no value, as the remark does. For status or amount that would be worse, because their absence is itself important on a transfer page, and a missing row is easy to overlook. It would also mean hiding the captions of those rows, whose ids I would have to look up in the layout. The remark is optional by nature, so it keeps the hide rule in its own function, bindRemark, and never shows the marker.

The marker is a private constant, NO_VALUE, with the value "--". A new string resource would be the usual home for text, but two dashes carry no language and need no translation, and a constant keeps the change within this activity. For an unknown status I prefer the marker to an invented word such as "processing", because the code only defines the meanings of 0 and 1 and I should not guess at others.

Blank input needs a deliberate choice. bindDetail uses isNullOrBlank, so a createTime of "" or of spaces also shows "--", where today it would show as an empty row. The same test decides the remark, so a remark made only of spaces stays hidden. bindRemark sets the visibility in both directions and does not rely on the state the views start in. If the method runs again with another record, a remark shown earlier is hidden again when the new record has none.

The method signature stays as it is, and so do transferNo, type and the lookup in upLoad, so whoever opens the page does so in the same way. The comments do need attention. The status and pay type comments say that other values leave the text unchanged, and the remark comment says that both views are hidden, so all of these have to go or be reworded. The description at the top should also mention the marker and the remark rule. One existing test starts this activity, and it still has to be checked whether it asserts that the remark is hidden.

A test should pin down the boundaries between known and unknown. Status 0 and 1 give their two labels, while 2 and null, if the model allows it, give "--". Pay types 1 and 2 give theirs, and 0 gives "--". A null amount gives "--", and so does a blank transfer number. For the remark, the test should pass "rent", then an empty string to the same activity, and expect both remark views to be VISIBLE after the first call and GONE after the second.

@@ -2,7 +2,8 @@
  * Shows the details of one transfer, found by its transfer number. The router injects transferNo
  * and type from the intent, and once the presenter exists, upLoad requests the record. The
  * presenter hands it back through transferAccountByNo, which fills the scroll view. In that
- * method, type picks the header image, while status and payType pick text labels.
+ * method, type picks the header image, while status and payType pick text labels. A row whose
+ * value is missing or unknown shows NO_VALUE, and the remark is shown only when it has text.
  */
 package com.daldatro.module_yun.view
 
@@ -24,6 +25,11 @@
  */
 @Route(path = "/yun/transferAccountDetailActivity")
 class TransferAccountDetailActivity : BaseMvpActivity<TransferAccountDetailPresenter>(), TransferAccountDetailContract.IView {
+
+    private companion object {
+        // Shown in a row when the record has no usable value for it.
+        const val NO_VALUE = "--"
+    }
 
     @JvmField
     var transferNo: String? = ""
@@ -63,36 +69,50 @@
         } else if (type == 2) {
             findViewById<ImageView>(R.id.iv_header).setImageResource(R.drawable.common_yi_to_card)
         }
-        // Only status 0 and 1 set a label; any other status leaves the text unchanged.
-        // The same table as the list (TransferAccountAdapter): 0 success, 1 failed.
-        if (model.status == 0) {
-            findViewById<TextView>(R.id.tv_status).text = resources.getString(R.string.money_transfer_complete)
-        } else if (model.status == 1) {
-            findViewById<TextView>(R.id.tv_status).text = resources.getString(R.string.transfer_failed)
-        }
-        findViewById<TextView>(R.id.tv_time).text = model.createTime
-        findViewById<TextView>(R.id.tv_tradeno).text = model.transferNo
-        // The amount text is set only when amount is non-null.
-        model.amount?.apply {
-            findViewById<TextView>(R.id.tv_amount).text = this.toAssetDealString()
-        }
-        // payType 1 means scan and 2 means bank card; any other value leaves the label unchanged.
-        if (model.payType == 1) {
-            findViewById<TextView>(R.id.tv_paytype).text = resources.getString(R.string.money_pay_scan)
-        } else if (model.payType == 2) {
-            findViewById<TextView>(R.id.tv_paytype).text = resources.getString(R.string.money_pay_bankcard)
-        }
-        findViewById<TextView>(R.id.tv_getaccount).text = model.inPhone
-        findViewById<TextView>(R.id.tv_payaccount).text = model.outPhone
-        // The remark text is filled in, but the remark and its tip are both hidden.
-        findViewById<TextView>(R.id.tv_remark).apply {
-            text = model.remarks
-            visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.tv_remark_tip).visibility = View.GONE
+        bindDetail(R.id.tv_status, statusLabel(model.status))
+        bindDetail(R.id.tv_time, model.createTime)
+        bindDetail(R.id.tv_tradeno, model.transferNo)
+        bindDetail(R.id.tv_amount, model.amount?.toAssetDealString())
+        bindDetail(R.id.tv_paytype, payTypeLabel(model.payType))
+        bindDetail(R.id.tv_getaccount, model.inPhone)
+        bindDetail(R.id.tv_payaccount, model.outPhone)
+        bindRemark(model.remarks)
     }
 
     private fun upLoad() {
         mPresenter?.transferAccountByNo(transferNo)
     }
+
+    // The same table as the list (TransferAccountAdapter): 0 success, 1 failed.
+    // Any other status has no label.
+    private fun statusLabel(status: Int?): String? {
+        return when (status) {
+            0 -> resources.getString(R.string.money_transfer_complete)
+            1 -> resources.getString(R.string.transfer_failed)
+            else -> null
+        }
+    }
+
+    // payType 1 means scan and 2 means bank card; any other value has no label.
+    private fun payTypeLabel(payType: Int?): String? {
+        return when (payType) {
+            1 -> resources.getString(R.string.money_pay_scan)
+            2 -> resources.getString(R.string.money_pay_bankcard)
+            else -> null
+        }
+    }
+
+    private fun bindDetail(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = if (value.isNullOrBlank()) NO_VALUE else value
+    }
+
+    // The remark is optional, so without text the remark and its tip are both hidden.
+    private fun bindRemark(remarks: CharSequence?) {
+        val remarkVisibility = if (remarks.isNullOrBlank()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_remark).apply {
+            text = remarks
+            visibility = remarkVisibility
+        }
+        findViewById<TextView>(R.id.tv_remark_tip).visibility = remarkVisibility
+    }
 }
